The camera list adapter has no way to take a refreshed set of devices. A caller must either build a new adapter or change the shared list and work out the right notify calls by itself. Precise notify calls are not safe today either: after a row above is removed or moved, tapping a camera can report the wrong device or fail. We want to hand the adapter a new device list and have only the differing rows redrawn. A tap should always report the camera its row stands for. Existing callers must keep working as they are.

The adapter takes its list once, in the constructor, and uses it directly. The class comment puts the rest on the caller: after changing that list, the caller calls the notify methods so the rows and getItemCount stay in step. There is no entry point for the natural case, where a whole new list of devices arrives and some cameras have gone on or offline since the last one. ValneTorActivity builds a CameraListAdapter in populateDevices from a device list response, so a refresh there probably means a new adapter, which redraws every row and probably loses the scroll position too.

The second problem sits in the click handler and stops a caller from doing better by hand. The listener uses the position argument it captured at bind time and reads arrVideo at that index when the tap comes. RecyclerView does not bind a row again merely because a row above it was removed or because the row moved. The captured number then points at another device or past the end of the list. Any update that shifts rows without a full redraw depends on fixing this first, so the two belong together.

Take a list of two cameras, uuid "a" at index 0 and uuid "b" at index 1. A caller removes the first from the list and calls notifyItemRemoved(0). The row for "b" keeps its listener with position 1, while the list now has size 1, so a tap runs arrVideo.get(1) and throws an IndexOutOfBoundsException. With the lookup made at click time, holder.getAdapterPosition() gives 0 and the listener receives "b" and its online flag.

A swap fails more quietly. If "a" and "b" change places and the caller reports it as a move, the row for "a" still holds position 0, where "b" now lives, so a tap on "a" reports "b". Under the new lines the holder's position is 1, and arrVideo.get(1) is "a". This is the worse of the two failures, since nothing crashes and the user simply gets the wrong camera.

For the refresh itself I use DiffUtil, which comes with the RecyclerView library the class already extends. updateDevices computes the difference between the current list and the new one, swaps the reference, and then dispatches the results to the adapter. The order matters: the comparison needs the old list, and the dispatched notifications must find arrVideo already holding the new one. A plain swap followed by notifyDataSetChanged would be shorter, but it throws away what we know about which rows really differ and rebinds everything on screen.

Two devices count as the same row when their uuid matches, because that is the identity the click listener already hands out. A row's contents are the same when name and isOnline match, since the class comment gives those as the parts of a row that vary by device, next to a fixed camera icon. For example, going from "a" online and "b" online to "a" online and "b" offline, held in fresh objects, yields one change notification, for index 1. A camera that only moves gets a move notification and no rebind, which is exactly why the click lookup has to change.

Sharing objects between lists needs care. If a caller builds a new list but reuses a DeviceInfo2 and flips its isOnline field, the old list sees the flipped value too, and comparing fields would report no difference while the screen still shows the old status. So areContentsTheSame returns false whenever both sides are the same object, and that row is redrawn. This costs some unneeded binds when objects are reused, but it never leaves a stale status behind.

The same reasoning covers a caller that edits the shared list and passes it straight back. There is then no earlier state left to compare with, so updateDevices falls back to notifyDataSetChanged. A caller that has altered the old list and then passes a different one is another matter: the computed notifications would start from a size RecyclerView does not expect. I considered keeping a private copy of what was last shown, but a caller may still change the list in place and notify for itself, and the copy would drift out of step. The method's comment states the condition instead.

getAdapterPosition can return NO_POSITION, for instance while a removed row is animating out, or after a full refresh before the next layout. A tap at that moment is now ignored instead of indexing the list with a number that means nothing. That is a small visible difference for callers, and I think the right one, because there is no current row to report. I use getAdapterPosition rather than the newer getBindingAdapterPosition because I have not checked which RecyclerView version the project builds against.

Nothing changes for the present callers otherwise. The constructor still keeps the list it is given, the listener interface is untouched, and a tap on a settled list still passes the uuid and the online flag of the device at that row. The comparison runs on the calling thread, and the comment asks for the main thread, which the dispatch needs anyway. A home's list of cameras is probably short, so moving the comparison to a background thread would add ordering problems for little gain.

I compare uuid and name through Objects.equals, so a device without one of them does not break the comparison. Several devices with no uuid, or with equal ones, may be matched to each other, but their name and online flag are still compared, so each row ends up drawn correctly.

Tests should register an adapter data observer and pin down the notifications: one change for a flipped status in fresh objects, a removal for a missing camera, and nothing at all for an equal list of new objects. They should also cover a reused object with a changed flag, which must produce a change, and the same list passed back, which must produce a full refresh. An instrumented test should tap the remaining row after the camera above it goes away and expect the uuid "b".

@@ -2,8 +2,9 @@
  * Shows devices in a RecyclerView, one row per DeviceInfo2, with its name, a fixed camera icon and
  * an on/off status taken from isOnline. Clicks on a row's content layout go to the
  * DeviceClickListener with that device's uuid and online flag. The list given to the constructor
- * is used directly, not copied. After changing it, the caller must call the adapter's notify
- * methods so rows and getItemCount stay in step.
+ * is used directly, not copied. A refreshed list goes in through updateDevices, which redraws only
+ * the rows that differ. A caller that changes the list in place instead must call the adapter's
+ * notify methods so rows and getItemCount stay in step.
  */
 package mx.vellarel.le27fa135.d1e8ad23a.d48420edf.cameralist;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.strings.StringVault;
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import mx.valnetor.model.DeviceInfo2;
 
@@ -37,6 +40,22 @@
     public CameraListAdapter(List<DeviceInfo2> arrVideos, DeviceClickListener listener) {
         this.arrVideo = arrVideos;
         this.listener = listener;
+    }
+
+    /**
+     * Shows a refreshed device list in place of the current one. Like the constructor's list, it is
+     * used directly, not copied. Call it on the main thread. When a different list is passed, the
+     * one shown so far must still be as it was when the adapter was last notified.
+     */
+    public void updateDevices(@NonNull List<DeviceInfo2> devices) {
+        if (devices == arrVideo) {
+            // A list changed in place leaves no earlier state to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DeviceDiff(arrVideo, devices));
+        arrVideo = devices;
+        diff.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -73,7 +92,12 @@
         holder.valnetorLlnContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.OnClickListener(arrVideo.get(position).uuid,arrVideo.get(position).isOnline);
+                // Looked up at click time, because a row can move without being bound again.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    DeviceInfo2 device = arrVideo.get(current);
+                    listener.OnClickListener(device.uuid, device.isOnline);
+                }
             }
         });
 
@@ -106,6 +130,46 @@
         }
     }
 
+    /**
+     * Compares the list on screen with its replacement. Rows are matched by uuid and redrawn when
+     * the name or the online flag differs.
+     */
+    private static class DeviceDiff extends DiffUtil.Callback {
+        private final List<DeviceInfo2> before;
+        private final List<DeviceInfo2> after;
+
+        DeviceDiff(List<DeviceInfo2> before, List<DeviceInfo2> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(before.get(oldPosition).uuid, after.get(newPosition).uuid);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            DeviceInfo2 oldDevice = before.get(oldPosition);
+            DeviceInfo2 newDevice = after.get(newPosition);
+            // An object found in both lists may have been changed since it was drawn, and its old
+            // values are gone, so its row is always redrawn.
+            return oldDevice != newDevice
+                    && Objects.equals(oldDevice.name, newDevice.name)
+                    && oldDevice.isOnline == newDevice.isOnline;
+        }
+    }
+
     public interface DeviceClickListener {
         /**
          * The first argument receives the device's uuid from onBindViewHolder, not a list
